Saving twice within the same second gives both images the same name, so the second save silently replaces the first in the gallery folder. Each save should produce its own file, so no earlier image is lost and sharing always points at the newest one.

Today saveBitmap names the JPEG only by the current time, formatted as yyyyMMdd_HHmmss, and opens a FileOutputStream on that name without looking at what is already in the folder. The method's own comment admits it: two saves in the same second share a name, and the later one overwrites the earlier. The save button is an ordinary tap target that captures and writes synchronously, so two quick taps, or a save right after returning from ShareActivity, can easily land in the same second. The first image then disappears without any message.

The fix I want stays inside the naming step. After building the timestamp name, I check whether the file exists and, if it does, try numbered variants such as yyyyMMdd_HHmmss_1.jpeg, _2 and so on until a free name turns up. I prefer this to adding milliseconds to the format, because a suffix only appears when there is a real clash, so most names stay as they are. It also avoids changing the name pattern for every save. Failing the save instead would be worse: the user asked for a second copy and should get one.

savedPath is built from mFileName after the naming step, and the log lines use mFileName too, so they follow the chosen name without further work. ShareActivity reads AddViewActivity.savedPath for its share intent, so it will share the file that was just written rather than a name that was reused. If the folder was just created, nothing exists, the loop never runs and the name is exactly what it is today. If _1 is already taken, the loop moves on to _2. The method comment has to describe the suffix instead of the overwrite. A test should save twice with a fixed clock and check that both files exist and that savedPath names the second one.

For example, two saves at 2024-03-05 14:07:09 today both write 20240305_140709.jpeg, and only one image remains. With the suffix, the first save writes 20240305_140709.jpeg and the second writes 20240305_140709_1.jpeg. savedPath ends in 20240305_140709_1.jpeg.

@@ -375,9 +375,9 @@
 
 
     /**
-     * Writes a JPEG at quality 100 named yyyyMMdd_HHmmss.jpeg. Two saves in the same second share
-     * a name, and the later one overwrites the earlier. Returns false, after a Toast, if the write
-     * fails.
+     * Writes a JPEG at quality 100 named yyyyMMdd_HHmmss.jpeg. A save in the same second as an
+     * earlier one gets a numbered suffix, yyyyMMdd_HHmmss_1.jpeg and so on, so no saved image is
+     * overwritten. Returns false, after a Toast, if the write fails.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         File sdcard = Environment.getExternalStorageDirectory();
@@ -390,6 +390,14 @@
         String mDate = mFormat.format(new Date());
         String mFileName = mDate + ".jpeg";
         File f = new File(folder , mFileName);
+        // A file from an earlier save in the same second keeps its name; this one takes the first
+        // free numbered suffix instead.
+        int copy = 1;
+        while (f.exists()) {
+            mFileName = mDate + "_" + copy + ".jpeg";
+            f = new File(folder, mFileName);
+            copy++;
+        }
         f.renameTo(f);
         String root = "file://" + sdcard.getAbsolutePath() + "/" + AppConstants.folderName;
         // Built from the same folder and file name as f, so it names the file written below.
